The tag row is meant to have one chosen tag at a time, but tags that arrive already marked as selected do not count as the current choice. Tapping a different tag leaves the preselected one highlighted next to it, and tapping the preselected tag does not clear it the first time. A remembered choice can also be wrong once the adapter holds different data. Every tap should act on the selection that the items actually carry: tapping a selected tag clears it, tapping an unselected tag selects it, and never more than one tag stays selected afterwards.

The adapter records the selection twice: in each TagItem's isSelected flag and in the private selectedPosition. According to the header comment, the selected state on screen is drawn from the item, while the click handler decides what to do by comparing selectedPosition with the tapped position. Nothing ties the two together outside the click handler. The comment on the field even says that tags marked selected in the initial data are not reflected there. So the screen follows one record and the click logic follows the other.

Suppose the list arrives with tag 2 already selected and nothing has been tapped, so selectedPosition is -1. A tap on tag 5 finds -1 different from 5, skips the block that unsets the previous tag because -1 is not at least 0, and then sets tag 5. Tags 2 and 5 are now both selected. If the user taps tag 2 instead, the same branch runs, sets a flag that is already true and stores position 2. The tag stays highlighted, and only a second tap on it clears it.

The stored position can also outlive the data it was recorded for. If the user picks tag 5 and the adapter then holds a different list with nothing selected, selectedPosition is still 5. A tap on the new tag 5 goes to the else branch, sets a flag that is already false to false and resets the position, so the first tap appears to do nothing. A tap on another tag unsets whatever item now happens to be at position 5, which need not be the one that is selected.

One way out is to keep selectedPosition and recompute it whenever the list changes. That means hooking into each way the adapter's contents can change, including insertions and removals that only shift positions, and missing one of them brings the mismatch back. I prefer to drop the field and read the flags at the moment of the tap. The flags already determine what is drawn, they travel with the items, and they are the only record that the supplier of the data can set.

The new toggleSelection takes the tapped position and its item. It first works out the wanted state as the opposite of the item's current flag. It then goes through items, unsets every other item that is selected and notifies its position, and finally writes the wanted state to the tapped item and notifies that position. With tag 2 preselected, a tap on tag 5 unsets and rebinds tag 2, then sets and rebinds tag 5. A tap on tag 2 instead clears it straight away. The scan is linear in the number of tags, which should be negligible for one row and one tap.

Data that marks several tags as selected needs a defined result. If tags 1 and 3 are both set and the user taps tag 3, its wanted state is false and tag 1 is cleared as well, so nothing is selected. I accept that, because the row promises a single choice, and leaving tag 1 highlighted would make the outcome depend on an invalid starting state. The wanted state is computed before the loop on purpose: if the same TagItem instance sits at two positions, the loop may change its flag before the final assignment. Notifying the tapped position unconditionally also keeps that row correct in such a case.

Ordinary use from an unselected list keeps its behaviour: tapping 2, then 5, then 5 again selects 2, moves the selection to 5 and clears it, with the same rows notified in the same order. The NO_POSITION check and the getItem lookup before the call stay as they are, so a click on a detached holder is still dropped. The header comment mentions the stored position and has to be corrected, and the worked example moves to the new function.

Tests should start from a list with tag 2 selected and check that tapping 5 leaves only 5 set, and that tapping 2 leaves none set after one tap. A third case should select a tag, replace the list with an unselected one and check that one tap on the same position selects the new tag. A fourth should cover two preselected tags.

@@ -1,8 +1,7 @@
 /*
- * Shows a row of tags with one tag chosen by click at a time, tracked both by selectedPosition and
- * by each TagItem's isSelected flag. Binding draws text, icon and selected state from the item. A
- * click updates the flags and the stored position, then calls notifyItemChanged so the affected
- * rows rebind and redraw.
+ * Shows a row of tags with one tag chosen by click at a time, tracked only by each TagItem's
+ * isSelected flag. Binding draws text, icon and selected state from the item. A click updates the
+ * flags, then calls notifyItemChanged so the affected rows rebind and redraw.
  */
 package release.jiedanbao.com.feature.home.adapter
 
@@ -16,13 +15,6 @@
 import release.jiedanbao.com.databinding.ItemSingleTagLayoutBinding
 
 class TagRecyclerAdapter : BaseQuickAdapter<TagItem, DataBindingHolder<ItemSingleTagLayoutBinding>>() {
-    /**
-     * -1 matches RecyclerView.NO_POSITION and means no tag has been chosen by click; it changes
-     * only in the click handler, so tags marked selected in the initial data are not reflected
-     * here.
-     */
-    private var selectedPosition: Int = -1
-
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -41,23 +33,27 @@
             val pos = holder.bindingAdapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             val item = getItem(pos) ?: return@setOnClickListener
-            // Example: tag 2 selected, tap tag 5, and tag 2 is unset and rebound, tag 5 is set and
-            // rebound, and selectedPosition becomes 5; tapping tag 5 again unselects it and resets
-            // to NO_POSITION.
-            if (selectedPosition != pos) {
-                if (selectedPosition >= 0) {
-                    getItem(selectedPosition)?.isSelected = false
-                    notifyItemChanged(selectedPosition)
-                }
-                item.isSelected = true
-                selectedPosition = pos
-                notifyItemChanged(pos)
-            } else {
-                item.isSelected = false
-                selectedPosition = RecyclerView.NO_POSITION
-                notifyItemChanged(pos)
+            toggleSelection(pos, item)
+        }
+    }
+
+    /**
+     * Toggles the tag at [pos] and unsets every other selected tag, so at most one tag stays
+     * selected. Selection is read from the items, so tags marked selected by the data count too.
+     *
+     * Example: tag 2 selected, tap tag 5, and tag 2 is unset and rebound, tag 5 is set and
+     * rebound; tapping tag 5 again unselects it.
+     */
+    private fun toggleSelection(pos: Int, item: TagItem) {
+        val select = !item.isSelected
+        items.forEachIndexed { index, other ->
+            if (index != pos && other.isSelected) {
+                other.isSelected = false
+                notifyItemChanged(index)
             }
         }
+        item.isSelected = select
+        notifyItemChanged(pos)
     }
 
     private fun dpToPx(dp: Int): Int {
